The lesson host reports song milestones only through seventeen separate methods, one per count of songs played to the end. A screen that has the milestone as a number, or wants to show how many songs have been finished, has to write its own seventeen-way branch, and each screen can get it slightly wrong. The host should answer "has this many songs been completed?" for a given number, and "how many milestones are reached?", without forcing every existing implementer to write new code. Out-of-range numbers should get a clear, predictable answer.

The interface has a run of boolean queries, isSong1Completed through isSong17Completed, under one shared comment: at least N songs of the lessons were played to the end, with onSongCompleted doing the counting. Each method is fixed to one N. That suits a screen that only ever asks about one hard-coded milestone. It does not suit a screen that works the number out first, such as a progress bar, a reward that depends on the current lesson, or a summary that shows how many songs have been finished. None of those can pass a number in. Each one has to map the number onto the right method itself.

What is missing is a lookup by number and a count. There is a reason not to add them as plain abstract methods. The class comment states that no method has a default, so every implementer must provide everything. AppContext implements the interface, and it probably has concrete subclasses. A new abstract method would stop all of them from compiling until each one writes the same mapping. That copies the very boilerplate I want to get rid of, and it spreads it into implementers instead of screens.

So both additions become default methods built only on the seventeen existing queries. Implementers compile unchanged and keep whatever storage they use behind isSongNCompleted. Callers such as LessonPlayer, which uses getHighestUnlocked, and LoadingScreen, which uses getLevel, are unaffected because nothing they call changes. The class comment that says no method has a default stops being true, so I reword it. It will name the song-milestone helpers as the only defaults and keep the rule for everything else. The interface sits on an Android Activity, and default interface methods there depend on the build's desugaring. That is probably already in place with current tooling, but it still has to be checked for this project.

For the lookup, isSongCompleted(int count) uses a classic switch that sends 1 through 17 to the matching method. I use the old switch form because the file's style is plain Java with nothing newer. Another option is a reflective call on the method name built from the number. That would be fragile and slow for no benefit, since the set of methods is closed and small. The switch makes the mapping plain to read and easy to check against the seventeen declarations right above it.

The edges need a decision. The comment means "at least N songs". For N of 0 or below, the honest answer is true, because at least zero songs have always been played. So any count below 1 returns true without touching the implementer. Above 17 there is no method to ask, and the interface cannot tell 17 completed songs from 30. Returning false would claim a milestone is not reached when the real answer is unknown. Returning true would be worse. So the switch default throws IllegalArgumentException with the count in the message, and the javadoc says so.

To avoid scattering the literal 17, I add an interface constant, SONG_MILESTONES, equal to 17. It is implicitly public static final. It sits next to onSongCompleted, just above the milestone group, and its comment ties it to the isSongNCompleted range. Callers can then loop or clamp against it instead of guessing the upper bound.

For the count, getCompletedSongCount walks up from zero. It keeps going while the count is below SONG_MILESTONES and the next milestone, count + 1, is reached. It returns where it stopped. This relies on the milestones being cumulative, which the comment "at least N songs" states: if N songs are done, every smaller N is done too. Because of that, stopping at the first milestone not reached is correct, and it usually costs only a few calls. The result runs from 0 to 17. At 17 it means "17 or more", because the interface cannot see past that, and the javadoc says this outright so nobody reads it as an exact total.

An example makes this concrete. Take a host where onSongCompleted has run five times, so isSong1Completed through isSong5Completed return true and isSong6Completed onward return false. Today a screen holding the number 3 must branch to isSong3Completed itself. With the new lines, isSongCompleted(3) reaches case 3 and returns true, and isSongCompleted(6) returns false. getCompletedSongCount asks milestones 1 to 6, stops at 6, and returns 5.

A second example covers the bounds. A player who has finished twenty songs gets true from all seventeen queries. getCompletedSongCount asks 1 through 17 and stops because count has reached SONG_MILESTONES, returning 17 without ever asking for an 18th. isSongCompleted(0) returns true at once. isSongCompleted(18) throws IllegalArgumentException with "No song milestone for 18" as its message, so a caller with a bad number finds out at the call.

Implementers can still override either default. A host that stores the raw count could answer getCompletedSongCount directly in one read. The defaults stay correct for hosts that do not. I leave onSongCompleted and the seventeen queries exactly as they are: same names and same meaning, no protocol or saved value touched. I also update the group comment so it points to the lookup by number. That way a reader who lands on the list learns there is a way to ask about a number that is only known at run time.

Tests should pin down a few things against a stub that answers the seventeen queries from a counter. Every count from 1 to 17 must map to its own method. A test can flip exactly one stub answer and check that only that number changes. Counts of zero and negative counts must return true without calling the stub. Eighteen and larger must throw IllegalArgumentException. getCompletedSongCount must give 0 for a fresh counter, the exact value for counts between 1 and 16, and 17 for any counter of 17 or more.

One more case is worth a test. If an implementer broke the cumulative rule, for example with milestone 4 true while milestone 3 is false, getCompletedSongCount would report 2. That is the documented stop-at-first-gap behaviour, not a bug in the default. Pinning it in a test keeps the contract explicit rather than accidental.

@@ -2,8 +2,9 @@
 
 /**
  * Every lesson action a screen can request goes through this interface, from playback and scoring
- * to hints, recording and dialogs. None of the methods has a default, so every implementer must
- * provide all of them.
+ * to hints, recording and dialogs. Apart from the song-milestone helpers (isSongCompleted and
+ * getCompletedSongCount), which are defaults built only on the isSongNCompleted methods, none of
+ * the methods has a default, so every implementer must provide all of them.
  */
 public interface PlayerControls {
 
@@ -161,7 +162,12 @@
     void onSecondQuizFinished(String quiz);
     /** A song of a lesson was played to the end: counts a completed song (saved). */
     void onSongCompleted();
-    /** At least N songs of the lessons were played to the end (onSongCompleted counts them). */
+    /** How many song milestones the isSongNCompleted methods cover (1 to this number). */
+    int SONG_MILESTONES = 17;
+    /**
+     * At least N songs of the lessons were played to the end (onSongCompleted counts them).
+     * isSongCompleted asks the same question with N given as a number.
+     */
     boolean isSong1Completed();
     boolean isSong2Completed();
     boolean isSong3Completed();
@@ -179,6 +185,48 @@
     boolean isSong15Completed();
     boolean isSong16Completed();
     boolean isSong17Completed();
+    /**
+     * The same answer as isSong{count}Completed, chosen by number: at least count songs of the
+     * lessons were played to the end. A count below 1 is always reached. A count above
+     * SONG_MILESTONES cannot be told and throws IllegalArgumentException.
+     */
+    default boolean isSongCompleted(int count) {
+        if (count < 1) {
+            return true;
+        }
+        switch (count) {
+            case 1: return isSong1Completed();
+            case 2: return isSong2Completed();
+            case 3: return isSong3Completed();
+            case 4: return isSong4Completed();
+            case 5: return isSong5Completed();
+            case 6: return isSong6Completed();
+            case 7: return isSong7Completed();
+            case 8: return isSong8Completed();
+            case 9: return isSong9Completed();
+            case 10: return isSong10Completed();
+            case 11: return isSong11Completed();
+            case 12: return isSong12Completed();
+            case 13: return isSong13Completed();
+            case 14: return isSong14Completed();
+            case 15: return isSong15Completed();
+            case 16: return isSong16Completed();
+            case 17: return isSong17Completed();
+            default: throw new IllegalArgumentException("No song milestone for " + count);
+        }
+    }
+    /**
+     * How many song milestones are reached, from 0 to SONG_MILESTONES. The milestones build on
+     * each other, so the count stops at the first one not reached. SONG_MILESTONES means that many
+     * songs or more.
+     */
+    default int getCompletedSongCount() {
+        int count = 0;
+        while (count < SONG_MILESTONES && isSongCompleted(count + 1)) {
+            count++;
+        }
+        return count;
+    }
     /** How many times the game host was opened (saved). */
     int getPlayCount();
     /** A right key or answer: earns a point (saved) and counts a hit. */
